News and promotion rows misbehave once they are reused or the list shifts. A row whose placeholder was hidden for one entry never shows it again for the next, so a slow image loads with no sign of progress. A tap reports the position the row had when it was filled, which is wrong once entries above it come or go. Image loads also carry on for rows that have been scrolled away and recycled. Reused rows should show the placeholder while loading, report their current position (or nothing if they have none), and drop their image when recycled.

All the row behaviour sits in onBindViewHolder, and it treats each bind as if the row were new. It starts the shimmer, fills the texts, requests the image, sets the sizes and attaches a tap listener. That is fine for a freshly inflated row, but a RecyclerView hands the same holder back for other entries, and some state from the earlier entry is never undone.

The clearest case is the placeholder. The bind calls startShimmer on img_news_home_place_holder, and then the failure callback, the success callback and the branch without an image all stop the shimmer and set the view to GONE. Nothing in the binding sets it back to VISIBLE. After the first image settles, every later startShimmer on that holder animates a view that takes no part in the layout.

Take a holder first bound to an entry whose image loads, then reused for an entry with a slow image. Under the present lines the placeholder goes from its inflated state to GONE on the first load and stays GONE through the second bind, so nothing marks the wait. Under the new lines the second bind sets it to VISIBLE, starts the shimmer, and only then starts the request; it becomes GONE again when the request reports success or failure.

The order matters there. Glide can answer from its memory cache during the into call itself, so the callback may hide the placeholder before into returns. If I made the placeholder visible after the request, a cached image would leave it shown for good. For an entry with a null or empty image address I never show it at all: that branch clears the target, sets ic_honda_16_9_800 and hides the placeholder at once, with the same end result as today.

The second problem is the tap. The listener is a lambda that captures the position argument of onBindViewHolder. RecyclerView does not bind a visible row again merely because something was inserted or removed above it, so the captured number can go stale while the row stays on screen. The receiver of clickOnItemNews probably uses the number to look up an entry, so a stale one opens the wrong article or runs off the end.

With values: a row is bound at position 3, then the entry at position 0 is removed and notifyItemRemoved(0) is called. The row now sits at position 2. The present lambda still reports 3. The new listener asks the holder with getAdapterPosition at the moment of the tap and reports 2. If nothing has moved, both give 3, so the ordinary case is unchanged for callers.

The holder can also have no position, for example while a removed row animates away, or between notifyDataSetChanged and the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. I don't pass that on, because a caller that indexes a list with it would fail. Dropping the tap is the honest answer, and it is the one difference a caller can notice beyond the corrected number.

I prefer getAdapterPosition to the newer getBindingAdapterPosition because the newer name needs a recent RecyclerView version, and I haven't checked which version the project builds against. For an adapter used directly by a RecyclerView the two give the same number. NewsAndPromotionActivity creates this adapter and asks it for footer positions for its grid spans, so direct use is the likely arrangement.

The third gap is the image request itself. It is started with the application context, so it is not tied to the life of the screen, and it is replaced only when the same ImageView gets another request or is cleared. A row that scrolls off and waits in the recycled pool keeps its load running and its bitmap held. I override onViewRecycled so that a news holder clears its image target and stops its shimmer. RecyclerView calls this only when a holder will need a fresh bind before it is shown again, so clearing cannot leave a visible row blank.

I could fix all three inside the existing method with a few extra calls. But then the method would go on casting viewHolder within callbacks, repeat the stop-and-hide pair in three places, and need a separate copy of the cleanup for recycling. The state at fault belongs to the holder, so I move the filling, the placeholder handling and the release there. The adapter then only picks the entry and passes it on, and there is a single place that hides the placeholder.

Tap listeners move to holder creation for both kinds of row. For the news row this is safe only because the position is now read at tap time; a captured position could not live in a constructor. For the loading row the listener already reads mCallbacks on each click, so creating it once changes nothing: NewsAndPromotionActivity calls setCallback after building the adapter, and the callback is picked up whenever it arrives. With that, a loading holder has nothing left to do at bind time.

Sizing stays in the bind instead of moving to creation with the listeners. If the activity survives a configuration change, the screen width can differ on a later bind, and the present code follows it. I keep that, and read the width once instead of three times. I hold it as a double so the divisions give the same values as before: a width of 1080 still yields a box 300 high and 480 wide, and a row 480 wide. The context must still be an Activity, exactly as it is now.

The Glide request keeps its options as they are: bitmap decode, tenth-size thumbnail, no transform or animation, full disk caching and the same error drawable. Both callbacks still return false so that Glide sets the result itself. The texts keep their rule that a null title or content becomes an empty string. Public names and signatures stay put, and the comments that describe where binding and listeners live need to follow the move.

Tests should pin down the reuse cases. Bind one holder to an entry with an image, let it settle, bind it to a second entry whose load is held back, and check that the placeholder is VISIBLE, then GONE once the load ends either way. Bind to an entry with an empty address and check that it is GONE immediately. Remove an entry above a laid-out row and check that a tap reports the lower position. Finally, tap a detached holder and check that nothing is reported, and recycle a row mid-load and check that its request is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news and promotion entries into a RecyclerView in which a null entry stands for
  * a load-more row. getItemViewType tests each entry for null, and onCreateViewHolder uses that
- * type to pick the loading layout or the news layout. onBindViewHolder then fills whichever holder
- * it receives. News rows show an HTML-formatted title and content and a Glide-loaded feature image
+ * type to pick the loading layout or the news layout. Each holder sets its tap listener when it is
+ * created. onBindViewHolder hands a news entry to its holder, and onViewRecycled makes that holder
+ * drop its image. News rows show an HTML-formatted title and content and a Glide-loaded feature image
  * behind a shimmer placeholder, and they report taps through ClickItemNewsAndPromotionHome. The
  * loading row reports taps through the Callbacks set with setCallback.
  */
@@ -41,7 +42,8 @@
 import vn.co.ralvivia.hondacrm.utils.Utils;
 
 /**
- * Typed on RecyclerView.ViewHolder because two holder classes serve the one list.
+ * Typed on RecyclerView.ViewHolder because two holder classes serve the one list. The state of a
+ * row is kept by its holder; the adapter only chooses the entry.
  */
 public class NewsAndPromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NewPromaotion> newPromaotionList;
@@ -87,88 +89,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder class, not the position, decides the branch; any holder that is not a news
-        // holder is cast to LoadingViewHolder.
+        // The holder class, not the position, decides; a loading row has nothing to fill.
         if (viewHolder instanceof NewsAndPromotionHomeViewHolder) {
-            NewsAndPromotionHomeViewHolder newsAndPromotionHomeViewHolder = (NewsAndPromotionHomeViewHolder) viewHolder;
-
-            // The shimmer starts before the entry is read; each image branch below stops and hides
-            // it once the image is resolved.
-            newsAndPromotionHomeViewHolder.img_news_home_place_holder.startShimmer();
-            final NewPromaotion newPromaotion = newPromaotionList.get(position);
-            // A null title or content clears the TextView.
-            if (newPromaotion.getTitle() != null) {
-                StringUtils.formatTextViewDisplayHtml(newsAndPromotionHomeViewHolder.title, newPromaotion.getTitle());
-            } else {
-                newsAndPromotionHomeViewHolder.title.setText("");
-            }
-            if (newPromaotion.getContent() != null) {
-                StringUtils.formatTextViewDisplayHtml(newsAndPromotionHomeViewHolder.content, newPromaotion.getContent());
-            } else {
-                newsAndPromotionHomeViewHolder.content.setText("");
-            }
-            // A feature image is requested only when its address is non-null and non-empty. The
-            // request matches the event rows: application context, Bitmap decode, tenth-size
-            // thumbnail, no transform or animation, full disk caching and the 16:9 drawable on
-            // error.
-            if (newPromaotion.getFeatureImage() != null && !newPromaotion.getFeatureImage().isEmpty()) {
-                Glide.with(App.getAppContext())
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .dontTransform().dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(new GlideUrlCustomCacheKey(newPromaotion.getFeatureImage()))
-                        .error(R.drawable.ic_honda_16_9_800)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                ((NewsAndPromotionHomeViewHolder) viewHolder).img_news_home_place_holder.stopShimmer();
-                                ((NewsAndPromotionHomeViewHolder) viewHolder).img_news_home_place_holder.setVisibility(View.GONE);
-                                // False hands control back to Glide, which then shows the error
-                                // drawable.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                ((NewsAndPromotionHomeViewHolder) viewHolder).img_news_home_place_holder.stopShimmer();
-                                ((NewsAndPromotionHomeViewHolder) viewHolder).img_news_home_place_holder.setVisibility(View.GONE);
-                                // False lets Glide set the bitmap itself.
-                                return false;
-                            }
-                        })
-                        .into(newsAndPromotionHomeViewHolder.imgNew);
-            } else {
-                // Clearing cancels any request left pending on the recycled ImageView, so it
-                // cannot overwrite the fallback drawable.
-                Glide.with(App.getAppContext()).clear(newsAndPromotionHomeViewHolder.imgNew);
-                newsAndPromotionHomeViewHolder.imgNew.setImageResource(R.drawable.ic_honda_16_9_800);
-                newsAndPromotionHomeViewHolder.img_news_home_place_holder.stopShimmer();
-                newsAndPromotionHomeViewHolder.img_news_home_place_holder.setVisibility(View.GONE);
-            }
-
-            // The image box and the whole row are sized from the screen width, so the context must
-            // be an Activity. On a 1080-pixel-wide screen the image box is (int)(1080 / 3.6) = 300
-            // high and (int)(1080 / 2.25) = 480 wide, and the row is 480 wide too.
-            newsAndPromotionHomeViewHolder.layout_img_news_home.getLayoutParams().height = (int) (Utils.getSizeScreen((Activity) context).x / 3.6);
-            newsAndPromotionHomeViewHolder.layout_img_news_home.getLayoutParams().width = (int) (Utils.getSizeScreen((Activity) context).x / 2.25);
-
-            newsAndPromotionHomeViewHolder.line.getLayoutParams().width = (int) (Utils.getSizeScreen((Activity) context).x / 2.25);
-
-            // Reports the position captured at bind time.
-            newsAndPromotionHomeViewHolder.line.setOnClickListener(view -> clickItemEventHome.clickOnItemNews(position));
-        } else {
-            // The listener is reset on every bind and reads mCallbacks only at click time, so a
-            // callback set after binding is still used.
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-            loadingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallbacks != null) {
-                        mCallbacks.onClickLoadMore();
-                    }
-                }
-            });
+            ((NewsAndPromotionHomeViewHolder) viewHolder).bind(newPromaotionList.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row is always bound again before it is shown, so its image can go.
+        if (viewHolder instanceof NewsAndPromotionHomeViewHolder) {
+            ((NewsAndPromotionHomeViewHolder) viewHolder).releaseImage();
         }
     }
 
@@ -187,6 +119,10 @@
         return newPromaotionList.size();
     }
 
+    /**
+     * Holder for a news row. It is reused for many entries, so bind must set every part of the row
+     * that an earlier entry may have changed.
+     */
     class NewsAndPromotionHomeViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgNew;
         private TextView title;
@@ -203,6 +139,93 @@
             img_news_home_place_holder = itemView.findViewById(R.id.img_news_home_place_holder);
             line = itemView.findViewById(R.id.line_news_home);
             layout_img_news_home = itemView.findViewById(R.id.layout_img_news_home);
+
+            // The position is read at tap time, so a row that moved without being bound again
+            // still reports the right entry. A row that has left the list reports nothing.
+            line.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickItemEventHome.clickOnItemNews(currentPosition);
+                }
+            });
+        }
+
+        void bind(NewPromaotion newPromaotion) {
+            // A null title or content clears the TextView.
+            if (newPromaotion.getTitle() != null) {
+                StringUtils.formatTextViewDisplayHtml(title, newPromaotion.getTitle());
+            } else {
+                title.setText("");
+            }
+            if (newPromaotion.getContent() != null) {
+                StringUtils.formatTextViewDisplayHtml(content, newPromaotion.getContent());
+            } else {
+                content.setText("");
+            }
+            bindFeatureImage(newPromaotion);
+            fitToScreen();
+        }
+
+        private void bindFeatureImage(NewPromaotion newPromaotion) {
+            if (newPromaotion.getFeatureImage() == null || newPromaotion.getFeatureImage().isEmpty()) {
+                // Clearing cancels any request left pending on the ImageView, so it cannot
+                // overwrite the fallback drawable.
+                Glide.with(App.getAppContext()).clear(imgNew);
+                imgNew.setImageResource(R.drawable.ic_honda_16_9_800);
+                hidePlaceHolder();
+                return;
+            }
+
+            // An earlier entry may have hidden the placeholder. It is shown before the request
+            // starts, because a cached image can call the listener at once.
+            img_news_home_place_holder.setVisibility(View.VISIBLE);
+            img_news_home_place_holder.startShimmer();
+            // The request matches the event rows: application context, Bitmap decode, tenth-size
+            // thumbnail, no transform or animation, full disk caching and the 16:9 drawable on
+            // error.
+            Glide.with(App.getAppContext())
+                    .asBitmap()
+                    .thumbnail(0.1f)
+                    .dontTransform().dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(new GlideUrlCustomCacheKey(newPromaotion.getFeatureImage()))
+                    .error(R.drawable.ic_honda_16_9_800)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            hidePlaceHolder();
+                            // False lets Glide show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            hidePlaceHolder();
+                            // False lets Glide set the bitmap itself.
+                            return false;
+                        }
+                    })
+                    .into(imgNew);
+        }
+
+        private void hidePlaceHolder() {
+            img_news_home_place_holder.stopShimmer();
+            img_news_home_place_holder.setVisibility(View.GONE);
+        }
+
+        private void fitToScreen() {
+            // The image box and the whole row are sized from the screen width, so the context must
+            // be an Activity. On a 1080-pixel-wide screen the image box is (int)(1080 / 3.6) = 300
+            // high and (int)(1080 / 2.25) = 480 wide, and the row is 480 wide too.
+            double screenWidth = Utils.getSizeScreen((Activity) context).x;
+            layout_img_news_home.getLayoutParams().height = (int) (screenWidth / 3.6);
+            layout_img_news_home.getLayoutParams().width = (int) (screenWidth / 2.25);
+            line.getLayoutParams().width = (int) (screenWidth / 2.25);
+        }
+
+        void releaseImage() {
+            Glide.with(App.getAppContext()).clear(imgNew);
+            img_news_home_place_holder.stopShimmer();
         }
     }
 
@@ -231,13 +254,16 @@
         this.mWithFooter = withFooter;
     }
 
+    /**
+     * Called when a news row is tapped, with the position the row has at that moment.
+     */
     public interface ClickItemNewsAndPromotionHome {
         void clickOnItemNews(int pos);
     }
 
     /**
      * Holder for the load-more row; its progress bar is looked up, but this adapter does not
-     * change it.
+     * change it. The tap listener is set once, when the holder is created.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -245,11 +271,18 @@
         LoadingViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-        }
-    }
-
-    /**
-     * Can be set before or after binding, since the loading row's listener reads it on each click.
+            // mCallbacks is read at click time, so a callback set later is still used.
+            view.setOnClickListener(v -> {
+                if (mCallbacks != null) {
+                    mCallbacks.onClickLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Can be set before or after the loading row is created, since the row's listener reads it on
+     * each click.
      */
     public void setCallback(Callbacks callbacks) {
         this.mCallbacks = callbacks;
